The return form tests build their state by hand in each case. Opening the reasons dialog, picking a photo through the album, and routing the upload settings and refund reply are each spelled out inline, and the photo steps appear twice almost line for line. Two situations are also untested: a form with only a description filled in, which must still ask for a reason and stay open, and a photo picked again after one was removed, which must still be uploaded and reach the refund call. Those steps should be shared and both cases covered, so the suite can grow without more copies.

Both tests open the form through `openFromOrder`, which waits for the order number NO301 before tapping refund and builds the return form from the started intent. After that, each test drives the form with long inline sequences. The first test opens the reasons dialog, fetches its `RecyclerView`, waits for three laid-out rows and taps the radio button in the third. It then resets the album's `lastClickTime` by reflection, maps png to image/png, taps the first image slot, idles the main looper for a second, taps the album button, writes a three-byte temp file and hands a `LocalMedia` for it straight to the selector's result listener. Finally it routes the upload settings and the refund reply, submits, and reads the PUT under back/ and the refund fields.

The second test repeats the whole photo sequence nearly word for word. It resets the clock, adds the MIME mapping, taps the slot, idles, taps the album button, writes a temp file, builds the `LocalMedia` and calls `onResult`. The only real difference is that it keeps the `File` so it can check later that the file still exists. That is the main awkwardness: every step that makes a pick work under Robolectric now lives in two places, and any new case that needs a photo would make it three.

There are also gaps in what the suite pins down. The reason check is only tested on an empty form: confirm is tapped before anything is filled in, and the toast 请选择退款原因 is expected. Nothing shows that a description alone does not satisfy that check. A form that accepted a description as a reason, or sent the refund anyway, would pass every current assertion. The removal test also stops after the row count drops back to one. Nobody checks that the add slot still works after a removal, or that a photo picked then goes through the upload and reaches the refund call.

I want to fix both things together, because the new cases are exactly what makes the shared steps worth having. I'll move the inline sequences into private helpers on the test class. `pickReason(a, position)` opens the dialog from the reason label, waits for the three rows and taps the radio button at the given position. `pickPhoto(a, content)` does the full album round trip with a temp file holding the given bytes and returns that `File`. `routeUploadAndRefund()` sets up the upload settings and the successful refund reply. `uploadedThenRefunded()` asserts the PUT under back/ and returns the refund fields.

I'm keeping these as instance methods rather than static ones. `waitLaidOut`, `route`, `requestTo` and `fields` come from `MallTestBase` and are probably instance members, since `server` is used as a field. Making the helpers static could fail to compile for no gain.

Another option the code suggests is moving the setup into a JUnit `@Before` method. That doesn't fit here. The photo and reason steps happen mid-test, after other checks, and the new case needs to pick twice with a deletion in between. Parameterised helpers called at the right point express that. A fixture that runs once cannot.

`pickPhoto` always taps child 0 of `recycler_view_img`, as both tests do today. That holds only while the form has no photo, when the first slot is the add slot. I'll say so in the helper's comment, because the new re-pick case relies on it. After the deletion, the removal test already waits for one row, so the first slot is the add slot again when the second pick runs.

The helper resets `lastClickTime` on every call, not once per test. The existing comment says the album ignores a tap soon after the last one. A second pick within the same test would hit that guard otherwise. I'll extend the comment to say "per pick" so it stays true.

Calling `addExtensionMimeTypeMapping` again on a second pick should be harmless, since it just maps png to image/png again. The temp file's path string is the same whether it comes from `Path.toString()` as in the first test or from `toFile().getPath()`, so moving the first test onto the helper does not change what `setRealPath` receives.

The existing assertions all stay. The first test still checks the goods name 土鸡蛋, the price ¥ 25 and the first toast. It still checks that the label reads 缺货 after `pickReason(a, 2)`, and that the form holds order_id=301, reason=缺货 and instructions=等不及了, plus an image URL matching https://img.example/back/ followed by digits and .png. It still waits for the activity to finish. The removal test still waits for two rows, taps `imgDel` on row 0, waits for one row and asserts the original file exists. Only the way the state is built changes; no check is loosened.

The first new case, `aDescriptionAloneStillAsksForAReason`, fills the description with 等不及了 and taps confirm without picking a reason. It then expects the same 请选择退款原因 toast and asserts with `assertFalse(a.isFinishing())` that the form stays open. That needs the `assertFalse` static import from JUnit, which the file does not yet import. I'm deliberately leaving out a photo in this case. If the form started an upload before checking the reason, it would make requests no route answers, and the case would stop being about the reason check.

The second new case, `aPhotoPickedAgainAfterRemovalIsUploadedWithTheRefund`, picks a photo from bytes {1, 2, 3} and waits for two rows. It deletes that photo and waits for one row, then picks a second photo from bytes {4, 5, 6} and waits for two rows again. After that it picks 缺货, fills in the description, routes the upload and refund, and submits. It expects a PUT under back/ and a refund form carrying order_id=301, reason=缺货, instructions=等不及了 and an image URL of the same numeric .png shape. It also checks that both temp files still exist, and it ends by waiting for the form to close, as the first test does.

Here is how the two new cases compare with the current suite. With only the description filled in and confirm tapped, no current test runs that path, so a form that let it through would go unnoticed. Under the new case, that form fails on the missing toast or on `isFinishing`. With pick, delete, pick again and submit, the current removal test stops once the row count is back to one. Under the new case, the refund form must contain image=https://img.example/back/ followed by digits and .png, so an add slot that stopped working after a deletion, or a second photo that never uploaded, would show up as a failure.

The URL shape can't tell the two files apart, since only the number and the extension are fixed. I'm not claiming more than that. The case shows that a re-picked photo is uploaded and referenced, and that neither file is deleted along the way. Finally, the header comment at the top of the file describes what the tests check, so it has to name the two new cases, and the inline comments that move into the helpers keep their sense, with a "per pick" note added.

@@ -1,12 +1,14 @@
 /*
  * Opens the return form by tapping refund on a loaded order detail. It checks the goods name and
- * price shown on the form and that submitting needs a reason. It checks that the picked reason,
- * the description and the uploaded photo's URL reach the refund call, and that removing a picked
- * photo leaves its file on disk.
+ * price shown on the form and that submitting needs a reason, even with a description filled in.
+ * It checks that the picked reason, the description and the uploaded photo's URL reach the refund
+ * call, that removing a picked photo leaves its file on disk, and that a photo picked again after
+ * a removal is uploaded with the refund.
  */
 package com.melnodex.live.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,25 @@
         return Robolectric.buildActivity(ReturnGoodsPageActivity.class, nextStarted(order)).setup().get();
     }
 
-    @Test
-    public void sendsTheChosenReasonAndDescriptionOnlyAfterAReasonIsPicked() throws Exception {
-        ReturnGoodsPageActivity a = openFromOrder();
-        assertEquals("土鸡蛋", ((TextView) a.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("¥ 25", ((TextView) a.findViewById(R.id.tv_return_price)).getText().toString());
-        a.findViewById(R.id.btn_confirm).performClick();
-        toastSays("请选择退款原因");
-
+    /**
+     * Opens the reasons dialog from the reason label and, once its three rows are laid out, picks
+     * the row at the given position, which writes that reason into the label on the form.
+     */
+    private void pickReason(ReturnGoodsPageActivity a, int position) {
         a.findViewById(R.id.tv_reason_for_return).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView list = reasons.findViewById(R.id.recycler_view);
-        // The reasons dialog has three rows once laid out; picking the third, 缺货, writes it into
-        // the reason label on the form.
         waitLaidOut(() -> list.getChildCount() == 3);
-        list.getChildAt(2).findViewById(R.id.radio_button_reason).performClick();
-        assertEquals("缺货", ((TextView) a.findViewById(R.id.tv_reason_for_return)).getText().toString());
+        list.getChildAt(position).findViewById(R.id.radio_button_reason).performClick();
+    }
 
-        // The album ignores a tap soon after the last one, and the clock restarts per test.
+    /**
+     * Picks a photo through the first image slot, which is the add slot while the form holds no
+     * photo, and returns the temp file that the album is made to hand back.
+     */
+    private File pickPhoto(ReturnGoodsPageActivity a, byte[] content) throws Exception {
+        // The album ignores a tap soon after the last one, and the clock restarts per test and
+        // per pick.
         java.lang.reflect.Field lastClick = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
@@ -83,24 +86,54 @@
         // first image slot exists when it is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_form_album).performClick();
+        // A temp file with the given bytes gives the photo a real path that exists; the selector's
+        // result listener is then called directly, as if the album had returned it, with a mutable
+        // list.
+        File file = java.nio.file.Files.write(File.createTempFile("parcel", ".png").toPath(), content).toFile();
         LocalMedia photo = new LocalMedia();
-        // A three-byte temp file gives the photo a real path that exists; the selector's result
-        // listener is then called directly, as if the album had returned it, with a mutable list.
-        photo.setRealPath(java.nio.file.Files.write(File.createTempFile("parcel", ".png").toPath(), new byte[]{1, 2, 3}).toString());
+        photo.setRealPath(file.getPath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
+        return file;
+    }
 
-        // The upload settings point the endpoint at the test server with directory back/, so the
-        // photo upload lands there, and its public URL is built from oss_domain, back/ and a file
-        // name.
+    /**
+     * Routes the upload settings, which point the endpoint at the test server with directory back/
+     * so the photo upload lands there and its public URL is built from oss_domain, back/ and a file
+     * name, and a successful refund reply.
+     */
+    private void routeUploadAndRefund() {
         route("mapi/index.php", "{\"status\":1,\"AccessKeyId\":\"key\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"sts\",\"endpoint\":\""
                 + server.url("/") + "\",\"bucket\":\"shopimg\",\"dir\":\"back/\",\"oss_domain\":\"https://img.example/\"}");
         route("refund/add", "{\"status\":1}");
+    }
+
+    /** Expects the photo as a PUT under back/ and returns the fields of the refund call after it. */
+    private String uploadedThenRefunded() throws Exception {
+        assertEquals("PUT", requestTo("/back/").getMethod());
+        return fields(requestTo("refund/add"));
+    }
+
+    @Test
+    public void sendsTheChosenReasonAndDescriptionOnlyAfterAReasonIsPicked() throws Exception {
+        ReturnGoodsPageActivity a = openFromOrder();
+        assertEquals("土鸡蛋", ((TextView) a.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("¥ 25", ((TextView) a.findViewById(R.id.tv_return_price)).getText().toString());
+        a.findViewById(R.id.btn_confirm).performClick();
+        toastSays("请选择退款原因");
+
+        // The reasons dialog has three rows once laid out; picking the third, 缺货, writes it into
+        // the reason label on the form.
+        pickReason(a, 2);
+        assertEquals("缺货", ((TextView) a.findViewById(R.id.tv_reason_for_return)).getText().toString());
+
+        pickPhoto(a, new byte[]{1, 2, 3});
+
+        routeUploadAndRefund();
         ((EditText) a.findViewById(R.id.et_return_describe)).setText("等不及了 ");
         a.findViewById(R.id.btn_confirm).performClick();
         // The photo arrives as a PUT under back/, and the refund form must carry its URL with a
         // numeric file name ending in .png.
-        assertEquals("PUT", requestTo("/back/").getMethod());
-        String form = fields(requestTo("refund/add"));
+        String form = uploadedThenRefunded();
         assertTrue(form, form.contains("order_id=301") && form.contains("reason=缺货") && form.contains("instructions=等不及了")
                 && form.matches(".*image=https://img\\.example/back/\\d+\\.png.*"));
         // A successful refund reply closes the form.
@@ -110,18 +143,8 @@
     @Test
     public void removingAPickedPhotoKeepsTheOriginalFile() throws Exception {
         ReturnGoodsPageActivity a = openFromOrder();
-        java.lang.reflect.Field lastClick = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         RecyclerView images = a.findViewById(R.id.recycler_view_img);
-        images.getChildAt(0).findViewById(R.id.img_evaluate).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_form_album).performClick();
-        File original = java.nio.file.Files.write(File.createTempFile("parcel", ".png").toPath(), new byte[]{1, 2, 3}).toFile();
-        LocalMedia photo = new LocalMedia();
-        photo.setRealPath(original.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
+        File original = pickPhoto(a, new byte[]{1, 2, 3});
         // The image list grows from one row to two once the photo is added, and drops back to one
         // after its delete view, whose id comes from the com.zmm.gs resources, is tapped.
         waitLaidOut(() -> rows(images) == 2);
@@ -131,4 +154,41 @@
         // Removing the photo from the form must not delete the file the album pointed at.
         assertTrue(original.exists());
     }
+
+    @Test
+    public void aDescriptionAloneStillAsksForAReason() throws Exception {
+        ReturnGoodsPageActivity a = openFromOrder();
+        // Filling in only the description is not enough: the form still asks for a reason and
+        // stays open.
+        ((EditText) a.findViewById(R.id.et_return_describe)).setText("等不及了");
+        a.findViewById(R.id.btn_confirm).performClick();
+        toastSays("请选择退款原因");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterRemovalIsUploadedWithTheRefund() throws Exception {
+        ReturnGoodsPageActivity a = openFromOrder();
+        RecyclerView images = a.findViewById(R.id.recycler_view_img);
+        File first = pickPhoto(a, new byte[]{1, 2, 3});
+        waitLaidOut(() -> rows(images) == 2);
+        row(images, 0).findViewById(com.zmm.gs.R.id.imgDel).performClick();
+        waitLaidOut(() -> rows(images) == 1);
+        // With the first photo gone, the first slot is the add slot again, so a second pick goes
+        // through the same album path and takes its place.
+        File second = pickPhoto(a, new byte[]{4, 5, 6});
+        waitLaidOut(() -> rows(images) == 2);
+
+        pickReason(a, 2);
+        routeUploadAndRefund();
+        ((EditText) a.findViewById(R.id.et_return_describe)).setText("等不及了");
+        a.findViewById(R.id.btn_confirm).performClick();
+        // The re-picked photo is uploaded under back/ and its URL reaches the refund call, while
+        // neither picked file is deleted along the way.
+        String form = uploadedThenRefunded();
+        assertTrue(form, form.contains("order_id=301") && form.contains("reason=缺货") && form.contains("instructions=等不及了")
+                && form.matches(".*image=https://img\\.example/back/\\d+\\.png.*"));
+        assertTrue(first.exists() && second.exists());
+        waitUntil(a::isFinishing);
+    }
 }
